The sensor screen is a snapshot that goes stale. It queries the accessory once when it opens, then waits for pushes that may never come. The "Online"/"Offline" text of a temperature sensor is written once and never refreshed. The triggered-time text is never filled in. The gateway callbacks redraw the views from whatever thread delivers them.

While the screen is in front, it should keep asking the accessory for fresh state. Every refresh should update the status text. When the sensor is seen to go from idle to triggered, the screen should show the time. Views should only be touched on the UI thread.

Today the activity sends a single query in onCreate and otherwise depends on two gateway callbacks. receive_27_28_Only_N_DataInfo merges the reported bytes into AllDeviceList.mAccessoryList and calls updateUI. receive_30_Device_Report just calls updateUI. updateUI re-fetches the accessory and toggles only two panels: lin_triggered when getTrigger() equals 1, and llayout_battery when getPower() is 20 or less. Everything else on the screen is written once, in findView.

That gap shows in three places. The Temperature_ZhongHan branch in findView reads getTemperatureConnectStatus() and writes "Online" or "Offline". findView runs only in onCreate and after returning from the settings screen, so a sensor that drops off keeps saying "Online" until the user leaves and comes back. txt_triggered_time is looked up in findView but nothing ever writes to it. The declared timer field is only cancelled in back() and never started, so nothing polls.

I will keep the screen live while it is in the foreground. A Timer starts in onResume and is stopped in onPause. It repeats the existing query at a fixed interval. The first repeat waits a full interval, because onCreate has just sent a query and a second one straight away adds nothing.

The existing timer field and the cancel in back() fit this, and I reuse both. I move the cancel into a small stopPolling helper and call it from onPause, back and onDestroy. I considered starting the timer in onCreate and relying on back(), but that has a gap. When the user opens the settings screen through btn_first, this activity stays alive in the background and would keep querying. Tying the timer to onResume and onPause stops it while settings is open. It starts again on return, and because onActivityResult runs before onResume, the delegate is re-registered by then.

The query itself becomes a helper that the timer task and onCreate share. onCreate currently calls setIotcHACtrl on the accessory and then sendCMD27QueryFunction, printing any exception. The helper does the same and sets the control object before every query, not just the first. updateUI replaces CurrentAccessory with a fresh lookup each time, and after a merge in receive_27_28_Only_N_DataInfo the list probably holds new accessory objects that were never given the gateway's control. The helper takes a local copy of CurrentAccessory and returns if it is null. That matters because the task runs on the timer thread while updateUI may reassign the field on the UI thread. For the same reason I mark the field volatile.

Polling only helps if every refresh reaches all the views. The status logic moves from findView into showSensorStatus, which both findView and updateUI call. It keeps the same switch on nAccessoryType with the single Temperature_ZhongHan case: connect status 1 gives "Online", anything else gives "Offline", and a thrown exception is printed. Other types still leave the text as it is.

updateUI runs in onCreate before findView has looked up txt_sensor_status, so the helper returns quietly while that view is null. findView calls it again right after the lookup. I call it in updateUI after the try block that reads the trigger and power. That way a failing getTrigger still skips the battery check, as the method's comment says, but does not also freeze the status text.

For the triggered time I track transitions, not state. I can observe getTrigger()==1, but nothing tells me when the sensor actually fired. So I store the previous trigger value seen by this screen, starting at -1 for "not yet seen". Only a change from 0 to 1 records System.currentTimeMillis(). showTriggeredTime writes that moment as HH:mm:ss in the default locale, and it writes nothing until a time exists or while txt_triggered_time is still null. A sensor that is already triggered when the screen opens gets no time. Showing the opening time instead would claim a trigger moment that is wrong. When the trigger clears, the stored time stays, and lin_triggered is hidden as before; the time text probably sits inside that panel.

To avoid assuming the exact return type of getTrigger, I keep the comparison exactly as written, getTrigger()==1. I store the result as a boolean and keep the previous value as an int: 1, 0, or -1 before the first refresh. This compiles for whatever integral type the accessory returns.

Threading is the other half. The gateway callbacks are probably delivered on a connection thread, and polling will make them more frequent, so redrawing views directly from them becomes more of a risk. The merge into AllDeviceList.mAccessoryList stays where it is, on the calling thread, because it only replaces a list reference. The updateUI call in both callbacks now goes through one helper that posts it with runOnUiThread. The Activity already provides that method, so no new import is needed for it. updateUI itself is only ever called on the UI thread now, and I note that in its comment. The timer task never touches views; it only sends the query, and the answer comes back through the same callbacks.

Other pieces follow from this. The imports gain TimerTask, SimpleDateFormat and Date. The class header comment stops saying the callbacks call updateUI directly, and it describes the polling. The onCreate comment about why updateUI runs before findView gets a clause about the texts being skipped until the lookup. The comment on back() changes from cancelling "any pending timer" to stopping the polling. onDestroy stops polling before calling super. This guards the case where the activity is destroyed without a normal onPause, and stopping twice is harmless because stopPolling checks for null. The "delete" path in onActivityResult still finishes the screen; onDestroy then stops the timer if one is still running.

Two examples. Take a temperature sensor that shows "Online" at first and whose connect status then becomes 0 in a later report. Today the next updateUI toggles the two panels and the text keeps saying "Online". With the change, the polled query brings a report, updateUI runs on the UI thread, and the text becomes "Offline".

Second, a door sensor reads trigger 0 when the screen opens and 1 on a report at 14:05:09. Today lin_triggered appears and txt_triggered_time stays as the layout left it. Now the previous value is 0 and the new one is 1, so the time is recorded and the text reads "14:05:09". If the screen had opened with the trigger already at 1, the previous value would be -1, nothing would be recorded, and the text would stay untouched. That matches the current behaviour for that case.

A test should pin down the following. The first repeat comes one interval after onResume. No query goes out between onPause and the next onResume. A 0-to-1 transition fills the time text and a -1-to-1 start does not. showSensorStatus flips between "Online" and "Offline" on later refreshes. Both callbacks reach updateUI on the main looper even when invoked from a background thread.

Callers are unaffected. The launching lists still start the activity with the same four extras, and no public name changes.

@@ -4,8 +4,11 @@
  * in AllDeviceList. It registers this activity as the gateway's sensor delegate and sends a query
  * command to the accessory. updateUI shows or hides the triggered and low-battery panels from the
  * accessory's cached values, and findView sets the icon, the status text and the buttons. Two
- * gateway callbacks, the N-data merge and the device report, call updateUI again. The delegate is
- * set in onCreate and onActivityResult and cleared in onDestroy.
+ * gateway callbacks, the N-data merge and the device report, hand updateUI to the UI thread. updateUI
+ * also refreshes the status text and shows the time of the last trigger seen by this screen. While
+ * the screen is in the foreground a timer repeats the query at a fixed interval; it is stopped in
+ * onPause, back and onDestroy. The delegate is set in onCreate and onActivityResult and cleared in
+ * onDestroy.
  */
 package com.lormeto.SmartHome.activity.devicelist.gateway;
 
@@ -41,9 +44,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives gateway and device callbacks through the two listener interfaces; most of these
@@ -64,8 +70,15 @@
 	private LinearLayout lin_top;
 	private LinearLayout llayout_battery,lin_triggered;
 	private TUTK_Gateway mDevice;
-	private Accessory CurrentAccessory;
+	// Read by the polling thread in sendQuery as well as on the UI thread.
+	private volatile Accessory CurrentAccessory;
     private Timer timer = null;;
+	// Interval between repeated queries while the screen is in the foreground.
+	private static final long QUERY_INTERVAL_MS = 10000;
+	// Trigger seen by the last refresh: 1 triggered, 0 not triggered, -1 before the first refresh.
+	private int lastTrigger = -1;
+	// Phone time at which a change from not triggered to triggered was last seen; 0 if none yet.
+	private long lastTriggeredAt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +101,9 @@
 		mDevice=AllDeviceList.getGatewayByUID(strUid);
 		mDevice.delegate_Gateway_Sensor=this;
 		CurrentAccessory=AllDeviceList.getAccByUIDAID(strUid, nAID);
-		// The accessory is given the gateway's control object before the query is sent. A failed
+		// The first query goes out at once; later ones are sent by the polling timer. A failed
 		// query is only printed, and the screen still opens with the accessory's cached values.
-		CurrentAccessory.setIotcHACtrl(mDevice.mIotcHACtrl);
-		try {
-			CurrentAccessory.sendCMD27QueryFunction();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		sendQuery();
 		ImageButton btn_back = (ImageButton) findViewById(R.id.bar_left_back);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setBackgroundResource(R.drawable.btn_action_back);
@@ -133,7 +141,8 @@
 		lin_triggered = (LinearLayout) findViewById(R.id.lin_triggered);
 		llayout_battery = (LinearLayout) findViewById(R.id.llayout_battery);
 		// updateUI runs before findView because it needs only lin_triggered and llayout_battery,
-		// which were looked up just above.
+		// which were looked up just above; the status and time texts it also writes are skipped
+		// until findView looks them up.
 		updateUI();
 		
 		Glog.E("Live","onCreate:"+TAG);
@@ -217,17 +226,26 @@
 	 * Fetches the accessory again on every call, so it picks up the list replaced in
 	 * receive_27_28_Only_N_DataInfo. The battery panel shows at a power of 20 or less: 20 shows
 	 * it, 21 hides it. If no accessory is found, the views keep their state. If getTrigger throws,
-	 * the battery check is skipped as well.
+	 * the battery check is skipped as well, but the status text is still refreshed. Must run on the
+	 * UI thread.
 	 */
 	private void updateUI(){
 		CurrentAccessory=AllDeviceList.getAccByUIDAID(strUid, nAID);
 		if(CurrentAccessory!=null){
 			try {
-				if(CurrentAccessory.getTrigger()==1){
+				boolean triggered=CurrentAccessory.getTrigger()==1;
+				if(triggered){
 					lin_triggered.setVisibility(View.VISIBLE);
 				}else{
 					lin_triggered.setVisibility(View.INVISIBLE);
 				}
+				// Only a change seen by this screen from not triggered to triggered is timed; a
+				// sensor that is already triggered when the screen opens gets no time.
+				if(triggered&&lastTrigger==0){
+					lastTriggeredAt=System.currentTimeMillis();
+				}
+				lastTrigger=triggered?1:0;
+				showTriggeredTime();
 				
 				if(CurrentAccessory.getPower()<=20){
 					llayout_battery.setVisibility(View.VISIBLE);
@@ -237,31 +255,35 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			
+			showSensorStatus();
 		}
 	}
 	
-	private void findView() {
-		//initialize your UI
-		
-		lin_top = (LinearLayout) findViewById(R.id.lin_top);
-		txt_triggered_time = (TextView) findViewById(R.id.txt_triggered_time);
-		txt_sensor_status = (TextView) findViewById(R.id.txt_sensor_status);
-		view_device_abocom_outlet_0_imageView = (ImageView)findViewById(R.id.view_device_abocom_outlet_0_imageView);
-		Log.i("SensorView", "findView..........."+mClassCode);
-		
-		// The icon chosen by type is the default. A stored picture loaded further down replaces
-		// it.
-		int iconResid=SmartDevFactory.getIconResIdByAccessoryType(nAccessoryType);
-		view_device_abocom_outlet_0_imageView.setBackgroundResource(iconResid);
-		// Online status is shown only for this accessory type; for every other type the status text
-		// is left unchanged.
+	/**
+	 * Writes the last recorded trigger time as hours, minutes and seconds of the phone's clock.
+	 * Nothing is written before findView has looked the text up or before any trigger was timed.
+	 */
+	private void showTriggeredTime(){
+		if(txt_triggered_time==null||lastTriggeredAt==0){
+			return;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		txt_triggered_time.setText(format.format(new Date(lastTriggeredAt)));
+	}
+	
+	/**
+	 * Online status is shown only for the Temperature_ZhongHan type; for every other type the
+	 * status text is left unchanged. Nothing is written before findView has looked the text up.
+	 */
+	private void showSensorStatus(){
+		if(txt_sensor_status==null||CurrentAccessory==null){
+			return;
+		}
 		switch(nAccessoryType)
 		{
 		// The status reads "Online" only when the connect status equals 1; any other value shows
 		// "Offline".
 		case Temperature_ZhongHan:
-			
 			try {
 				if(CurrentAccessory.getTemperatureConnectStatus()==1){
 					txt_sensor_status.setText("Online");
@@ -271,8 +293,27 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			break;	
-		}				
+			break;
+		}
+	}
+	
+	private void findView() {
+		//initialize your UI
+		
+		lin_top = (LinearLayout) findViewById(R.id.lin_top);
+		txt_triggered_time = (TextView) findViewById(R.id.txt_triggered_time);
+		txt_sensor_status = (TextView) findViewById(R.id.txt_sensor_status);
+		view_device_abocom_outlet_0_imageView = (ImageView)findViewById(R.id.view_device_abocom_outlet_0_imageView);
+		Log.i("SensorView", "findView..........."+mClassCode);
+		
+		// The icon chosen by type is the default. A stored picture loaded further down replaces
+		// it.
+		int iconResid=SmartDevFactory.getIconResIdByAccessoryType(nAccessoryType);
+		view_device_abocom_outlet_0_imageView.setBackgroundResource(iconResid);
+		// The online status and the trigger time are written by the same helpers that updateUI
+		// uses when new data arrives.
+		showSensorStatus();
+		showTriggeredTime();
 		
 		// The picture path is stored per UID and AID, and it is shown only when it names an
 		// existing regular file, loaded through ImageLoader as a file URI.
@@ -309,6 +350,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		stopPolling();
 		super.onDestroy();
 		if (mDevice.delegate_Gateway_Sensor == this) {
 			mDevice.delegate_Gateway_Sensor = null;
@@ -316,14 +358,63 @@
 		
 		
 	}
-	/**
-	 * Cancels any pending timer before closing the screen with the right-slide animation.
-	 */
-	private void back() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Repeats the query every QUERY_INTERVAL_MS while the screen is in the foreground. The first
+	 * repeat waits a full interval, so it does not directly follow the query sent in onCreate.
+	 */
+	private void startPolling() {
+		stopPolling();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendQuery();
+			}
+		}, QUERY_INTERVAL_MS, QUERY_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sends one query to the current accessory. The gateway's control object is set each time,
+	 * since updateUI may have put a freshly merged accessory in place of the old one. A failed
+	 * query is only printed; the answer arrives through the gateway callbacks.
+	 */
+	private void sendQuery() {
+		Accessory acc = CurrentAccessory;
+		if (acc == null) {
+			return;
+		}
+		acc.setIotcHACtrl(mDevice.mIotcHACtrl);
+		try {
+			acc.sendCMD27QueryFunction();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the polling timer before closing the screen with the right-slide animation.
+	 */
+	private void back() {
+		stopPolling();
 		view_device_all_sensor.this.finish();
 		overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_right_out);
@@ -416,7 +507,7 @@
 		// Merges the reported data into the global accessory list and replaces
 		// AllDeviceList.mAccessoryList with the result before the views are refreshed from it.
 		AllDeviceList.mAccessoryList=AccessoryFactory._N_27_28_DataInfoMergerAcc(uid, AllDeviceList.mAccessoryList, nCount, pN_DataInfo);
-		updateUI();
+		updateUIOnMainThread();
 
 		
 		
@@ -426,7 +517,20 @@
 	public void receive_30_Device_Report() {
 		// Refreshes from the accessory list as it currently stands; this report brings no data of
 		// its own.
-		updateUI();
+		updateUIOnMainThread();
+	}
+
+	/**
+	 * The gateway callbacks may arrive on another thread, so the views are refreshed on the UI
+	 * thread.
+	 */
+	private void updateUIOnMainThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
 	}
 
 	@Override
